Code that holds a shopping list overview and wants to know who one list is shared with, or what it is estimated to cost, has to dig into the raw maps itself. Each time it must handle the case where the list id has no entry. I'd like the overview to answer these per-list questions directly. A missing entry should mean "shared with nobody" or "no estimate", so that every caller treats an unknown list the same way.

Today the overview exposes only its three collections: `getLists`, `getSharedWithByListId` and `getEstimatedCostByListId`. Any question about one list means a raw `Map.get` on one of the maps. For a list id with no entry, that returns null. The overview is rebuilt in several places, and entries are dropped for some ids: the sync code removes a list's estimate when it has none. So absent keys are a normal state, not an error. Every caller that looks up a single list must decide what null means. One caller may treat it as "not shared" and another may forget the check. The holder itself is the natural place to settle that meaning once.

I want three small lookups keyed by list id. `getSharedWith` returns the stored list, or an empty list when the id is absent. `isShared` is true only when that result is non-empty. `getEstimatedCost` returns the stored string, or null when there is no estimate. I could default the estimate to an empty string, but that would invent a value that looks like data. Null already means "no estimate" in the way the sync code drops the key, so I keep it. For the shared-with case an empty list is the honest answer, because "shared with nobody" and "no entry" mean the same thing to the UI.

Each lookup checks its `listId` with `Intrinsics.checkNotNullParameter`, the same as the constructor does for its arguments. The empty result comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The overview does not copy its maps; the constructor comment says the caller's map object is kept. So `getSharedWith` also returns the stored list itself rather than a copy, and I say so in a comment so nobody assumes a snapshot. The new methods all take a parameter. Kotlin callers will therefore not see them as properties, and they cannot clash with the existing `sharedWithByListId` and `estimatedCostByListId` accessors. `equals`, `hashCode` and `toString` read only the three fields and stay as they are. Existing callers that build the overview or read its maps are unaffected.

Consider sharedWithByListId = {"a" -> ["sam"], "c" -> []} and estimatedCostByListId = {"a" -> "12.50"}. Today, asking about list "b" means `getSharedWithByListId().get("b")`, which gives null. Asking about its cost gives null as well, and the caller must guard both. With the lookups, `getSharedWith("b")` gives an empty list and `isShared("b")` gives false. `isShared("a")` gives true, and `isShared("c")` gives false even though "c" has an entry, because that entry is empty. `getEstimatedCost("a")` gives "12.50", and `getEstimatedCost("b")` gives null.

A test should pin four things. An absent id yields an empty shared list and a null estimate. A present but empty shared list is not counted as shared. A present entry is returned as the very same list instance that was stored. A null `listId` fails fast with the usual null-parameter exception instead of reaching the map.

@@ -5,6 +5,7 @@
  */
 package com.dravivex.app;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,28 @@
         return this.sharedWithByListId;
     }
 
+    // Returns who the given list is shared with, or an empty list when sharedWithByListId has no
+    // entry for it. A present entry is returned as stored, not copied.
+    public final List<String> getSharedWith(String listId) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        List<String> sharedWith = this.sharedWithByListId.get(listId);
+        return sharedWith == null ? Collections.emptyList() : sharedWith;
+    }
+
+    // True only when the given list is shared with at least one person; an absent entry and an
+    // empty entry both count as not shared.
+    public final boolean isShared(String listId) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        return !getSharedWith(listId).isEmpty();
+    }
+
+    // Returns the estimated cost of the given list, or null when estimatedCostByListId has no
+    // entry for it.
+    public final String getEstimatedCost(String listId) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        return this.estimatedCostByListId.get(listId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
